LocationFeedFragment only works properly with the first view it creates. If the fragment's view is destroyed and created again while the fragment itself lives on, for example after returning from the back stack, pull-to-refresh and load-more are dead. The spinner, the end-of-list footer and the empty or error view also no longer match the loaded feeds. Results, likes and deletions that arrive in between must not be lost or drawn into the old view. A recreated view should show the feeds already loaded, without a new request, and behave like the first one.

The fragment has two lifetimes mixed together. The presenter in feedRepository and its dataList belong to the fragment instance, whereas refreshLayout, the footer, the listeners and the exposure helper belong to a single view. The present code ties both groups to firstResume3, which starts as true and is set to false after the first resume has called loadFeeds and setupListeners. Nothing in onDestroyView sets it back, so a second view gets neither call.

The consequence is easy to trace. After the view is recreated, onResume finds firstResume3 false and does nothing beyond its super call. The new recycler view has no load-more listener and the new refresh layout has no pull listener. The ListDataExposeHelper is still the one built around the first recycler view, so exposure tracking looks at rows that are no longer on screen.

There is a second problem in the interval between the two views. A fragment on the back stack is still attached to its activity, so the activitySafely check in feedCallback most likely passes. The callback then sets the footer, notifies the adapter and shows the empty or error view while there is no live view to receive any of it. onResponse even calls recyclerView!!.markNoMore(), which throws if the superclass clears that reference when the view goes away.

The smallest idea is to reset firstResume3 to true in onDestroyView. That would bring the listeners back, but it would also run loadFeeds again, which creates a new presenter and sends a new request. The user would lose every page already loaded, and the reading position with them. I prefer to keep the presenter and rebind only what belongs to the view.

So I replace firstResume3 with viewBound, which is true from the first resume of a view until that view is destroyed. When onResume finds it false, it sets it to true and then chooses: with no feedRepository it calls loadFeeds, otherwise it calls restoreFeeds. setupListeners follows in both cases. The flag is set before either call, because a presenter that delivers a result straight away must still find a bound view.

Rebinding needs to know what the previous view displayed, and the list alone does not say. An empty dataList can mean the empty state or the error state, and a full one does not reveal whether paging has ended. I therefore record the last footer outcome and the last content outcome as two small enums. The callbacks set them first, and applyFooterState and applyContentState turn them into the same view calls as today. The method name showLoadMoreError looks odd for a page that loaded, but I keep that call, since changing it would alter the footer for a normal load.

The spinner needs no new record. refreshCount is set to 1 for a first load or a pull, and every decrement leaves it at zero or below, so a positive value means that a refresh is still outstanding. restoreFeeds calls showRefreshing only in that case. It does so before setupListeners attaches the pull listener, which is the order the first load already uses, so showing the spinner cannot start a second refresh through that listener.

Take a refresh that succeeds with zero feeds while the view is gone. Under the present lines the callback calls showEmptyState with no live view, and the next resume does nothing, so the new view stays blank with no explanation. Under the new lines refreshCount goes from 1 to 0, contentState becomes EMPTY and the callback returns. The next resume calls showEmptyState on the new view and leaves the spinner off.

Now take a list of 30 feeds and a response with error_code 3040030 in the same interval. Today the footer call targets the old recycler view or throws, and the new footer knows nothing about the end of the list. With the change, footerState becomes NO_MORE and contentState becomes FILLED. On resume the footer is marked as finished, the adapter is told to redraw its data and the empty view is hidden. The toast for a non-empty message keeps its own condition and does not depend on the view.

The bus subscriber needs the same separation. It currently returns when adapter is null, so if the superclass drops its adapter along with the view, a like or a deletion is ignored although the presenter still holds the feed. I test feedRepository instead, change the data in every case and notify the adapter only while a view is bound. A like then appears through the full redraw in restoreFeeds. A deletion that removes the last feed records the empty state even with no view present.

A few smaller cases come with this. A page change without a bound view is remembered and applied on the next bind. It is shifted by one if an earlier feed is deleted, and dropped if a refresh replaces the list. The list can also become empty outside the callbacks, so restoreFeeds turns FILLED into EMPTY when the data count is 0, but only when no refresh is outstanding. A pull calls reset() on the presenter, and an empty list at that moment does not mean that the location has no feeds.

Exposure needs care because reporting twice is as wrong as not reporting. The helper is now created with viewLifecycleOwner.lifecycle, so its lifecycle ends with the view that it watches, instead of several helpers following the fragment at once. A successful refresh marks exposure as pending, and the report runs at once when a view is bound or after the new helper is installed. I do not hand null to setExposeHelper in onDestroyView, because how the presenter treats null still has to be checked. The old helper therefore stays with the presenter until the next bind.

onDestroyView also clears refreshLayout and rootView, so the fragment does not hold those parts of an old hierarchy. The delayed autoplay restart checks viewBound when it runs, because the view can disappear within those 100 ms. The hosting activity creates the fragment through newInstance and calls scrollToTop, and neither signature changes. One thing outside this class should be checked: the superclass must supply a layout manager that can be attached to the new recycler view.

Tests should detach and reattach the fragment and pin down that no second presenter is created, no request is sent by the return itself and a pull still reaches refresh(false). Further cases should deliver a result between the two views: zero feeds, error_code 0 with an empty list, and error_code 3040030 with a filled one. A like and a deletion in that interval belong there too. A plain pause and resume, with the view kept, should trigger neither a load nor a rebind.

@@ -1,10 +1,14 @@
 /*
  * Shows one location's feed in a pull-to-refresh list whose presenter is built from the location
- * name passed in the arguments. On the first resume, loadFeeds creates a FeedPresenter and then
- * setupListeners wires refresh, load-more and page listeners onto it, so this order matters.
- * Results come back through feedCallback, which updates the refresh spinner, footer state, adapter
- * notifications and empty or error views. refreshCount is shared by loadFeeds, pull-to-refresh and
- * both callbacks to decide when the spinner stops. A bus subscriber registered from onCreate to
+ * name passed in the arguments. The presenter and its list live as long as the fragment, while the
+ * spinner, footer, rows and listeners belong to one view and are bound again for every new view.
+ * On the first resume, loadFeeds creates a FeedPresenter; on the first resume of a later view,
+ * restoreFeeds shows what that presenter already holds. setupListeners then wires refresh,
+ * load-more and page listeners, so this order matters.
+ * Results come back through feedCallback, which records the footer and content state and, while a
+ * view is bound, updates the refresh spinner, footer, adapter and empty or error views.
+ * refreshCount is shared by loadFeeds, pull-to-refresh, both callbacks and restoreFeeds to decide
+ * whether the spinner is shown. A bus subscriber registered from onCreate to
  * onDestroy keeps like, follow and delete changes in step with the list.
  */
 package app.landmark2
@@ -45,7 +49,8 @@
 
     /**
      * Passed to the presenter in loadFeeds; both methods return at once when activitySafely is
-     * null, so a detached fragment touches no views.
+     * null, so a detached fragment touches no views. While the fragment is attached but has no
+     * bound view, results are only recorded and restoreFeeds shows them later.
      */
     private val feedCallback = object : FeedPresenter.DataCallback {
         override fun onDataLoaded(feedsData: List<FeedBean>?, isRefresh: Boolean,
@@ -59,18 +64,28 @@
             }
             // Exposure is reported only after a successful refresh, not after an appended page.
             if (!isError && isRefresh) {
-                reportExposeWhenIdle()
-            }
-            if (noMoreData) {
-                recyclerView?.markNoMore()
+                exposePending = true
+            }
+            footerState = if (noMoreData) FooterState.NO_MORE else FooterState.PAGE_LOADED
+            // The "!= false" test treats a missing presenter or a null list the same as an empty
+            // one, so the empty state is shown.
+            contentState = if (feedRepository?.dataList?.isEmpty() != false) {
+                ContentState.EMPTY
             } else {
-                recyclerView?.showLoadMoreError()
-            }
+                ContentState.FILLED
+            }
+            if (!viewBound) {
+                // A position remembered for the old list means nothing in a refreshed one.
+                if (isRefresh) pendingScrollPosition = RecyclerView.NO_POSITION
+                return
+            }
+            reportPendingExpose()
+            applyFooterState()
             // A refresh redraws the whole list and restarts autoplay 100 ms later, once the new
             // items have had a chance to lay out.
             if (isRefresh) {
                 adapter?.notifyDataSetChanged()
-                recyclerView?.postDelayed({ restartAutoPlay() }, 100)
+                scheduleAutoPlay()
             } else {
                 // The page is taken as already appended to the data, so it sits at the end: with
                 // 30 items now and 10 new ones, positions 20 to 29 are announced as inserted.
@@ -80,35 +95,33 @@
                     adapter?.notifyItemRangeInserted(insertedPosition, insertedCount)
                 }
             }
-            // The "!= false" test treats a missing presenter or a null list the same as an empty
-            // one, so the empty state is shown.
-            if (feedRepository?.dataList?.isEmpty() != false) {
-                showEmptyState()
-            } else {
-                hideEmptyView()
-            }
+            applyContentState()
         }
 
         override fun onResponse(feedResponse: ResponseBean?) {
             if (activitySafely == null) return
             decRefreshCount()
-            if (feedRepository?.dataList?.isEmpty() != false) {
+            contentState = if (feedRepository?.dataList?.isEmpty() != false) {
                 // When the list is empty, a response with error_code 0 shows the error state,
                 // while any other code or a null response shows the empty state.
                 if (feedResponse != null && feedResponse.error_code == 0L) {
-                    showErrorState()
+                    ContentState.ERROR
                 } else {
-                    showEmptyState()
+                    ContentState.EMPTY
                 }
             } else {
-                hideEmptyView()
+                ContentState.FILLED
             }
             // This one error_code ends paging for good; any other response only resets the footer
             // so loading can be retried.
-            if (feedResponse != null && feedResponse.error_code == 3040030L) {
-                recyclerView!!.markNoMore()
+            footerState = if (feedResponse != null && feedResponse.error_code == 3040030L) {
+                FooterState.NO_MORE
             } else {
-                recyclerView?.resetLoadingState()
+                FooterState.RESET
+            }
+            if (viewBound) {
+                applyContentState()
+                applyFooterState()
             }
             // The server message is shown as a toast whenever it is non-empty, whatever the error
             // code.
@@ -126,10 +139,26 @@
      */
     private val refreshCount = AtomicInteger()
     /**
-     * Ensures the presenter and listeners are created only on the first resume, not on every
-     * return to the fragment.
-     */
-    private var firstResume3 = true
+     * True from the first resume of a view until that view is destroyed. While it is false, results
+     * and events change only the data and the recorded state below.
+     */
+    private var viewBound = false
+    /**
+     * Last footer outcome, replayed on a new view.
+     */
+    private var footerState = FooterState.UNTOUCHED
+    /**
+     * Last content outcome; the list alone cannot tell the empty state from the error state.
+     */
+    private var contentState = ContentState.UNKNOWN
+    /**
+     * Set by a successful refresh until its exposure has been reported from a bound view.
+     */
+    private var exposePending = false
+    /**
+     * Page selected while no view was bound, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private var locationName: String? = null
     private var rootView: View? = null
     private var exposeHelper: ListDataExposeHelper? = null
@@ -233,11 +262,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (this.firstResume3) {
+        if (viewBound) return
+        // Set before loading or restoring, so a result delivered straight away is rendered.
+        viewBound = true
+        if (feedRepository == null) {
             loadFeeds()
-            setupListeners()
-            this.firstResume3 = false
-        }
+        } else {
+            restoreFeeds()
+        }
+        setupListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,7 +311,11 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so no result or event is rendered into the view that is going away.
+        viewBound = false
         super.onDestroyView()
+        refreshLayout = null
+        rootView = null
         clearViewCache()
     }
 
@@ -305,8 +342,72 @@
         setupExposeHelper()
     }
 
+    /**
+     * Brings a new view up to date with the presenter that already exists. No request is sent; the
+     * spinner, footer, rows and empty or error view follow from the recorded state.
+     */
+    private fun restoreFeeds() {
+        if (refreshCount.get() > 0) {
+            // Runs before setupListeners attaches the pull listener, as in loadFeeds.
+            refreshLayout?.showRefreshing()
+        } else if (contentState == ContentState.FILLED && getDataCount() == 0) {
+            // The list can also be emptied outside the callbacks. During a refresh an empty list
+            // proves nothing, because the presenter has been reset.
+            contentState = ContentState.EMPTY
+        }
+        applyFooterState()
+        adapter?.notifyDataSetChanged()
+        applyContentState()
+        // The new helper must be in place before a pending exposure is reported.
+        setupExposeHelper()
+        reportPendingExpose()
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.layoutManager?.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+        scheduleAutoPlay()
+    }
+
+    private fun applyFooterState() {
+        when (footerState) {
+            FooterState.UNTOUCHED -> Unit
+            FooterState.NO_MORE -> recyclerView?.markNoMore()
+            FooterState.PAGE_LOADED -> recyclerView?.showLoadMoreError()
+            FooterState.RESET -> recyclerView?.resetLoadingState()
+        }
+    }
+
+    private fun applyContentState() {
+        when (contentState) {
+            ContentState.UNKNOWN -> Unit
+            ContentState.FILLED -> hideEmptyView()
+            ContentState.EMPTY -> showEmptyState()
+            ContentState.ERROR -> showErrorState()
+        }
+    }
+
+    private fun reportPendingExpose() {
+        if (exposePending) {
+            exposePending = false
+            reportExposeWhenIdle()
+        }
+    }
+
+    /**
+     * Restarts autoplay after 100 ms, unless the view has been destroyed by then.
+     */
+    private fun scheduleAutoPlay() {
+        recyclerView?.postDelayed({
+            if (viewBound) restartAutoPlay()
+        }, 100)
+    }
+
+    /**
+     * Runs once per view. The helper follows the view's lifecycle, so it ends together with the
+     * recycler view it watches.
+     */
     private fun setupExposeHelper() {
-        exposeHelper = ListDataExposeHelper.create(lifecycle, recyclerView, object : ListDataExposeHelper.ExposeDataHolder {
+        exposeHelper = ListDataExposeHelper.create(viewLifecycleOwner.lifecycle, recyclerView, object : ListDataExposeHelper.ExposeDataHolder {
             override fun getListIndex(adapterIndex: Int): Int {
                 // Converts an adapter position to a data index, e.g. with a header offset of 1,
                 // adapter index 5 maps to list index 4.
@@ -337,7 +438,11 @@
         // method; otherwise the listener is never set.
         feedRepository?.setPageListener(object : FeedPresenter.PageChangeCallback {
             override fun onPageChanged(number: Int) {
-                recyclerView?.layoutManager?.scrollToPosition(number)
+                if (viewBound) {
+                    recyclerView?.layoutManager?.scrollToPosition(number)
+                } else {
+                    pendingScrollPosition = number
+                }
             }
         })
     }
@@ -345,6 +450,20 @@
     private fun loadMoreFeeds() {
         feedRepository?.setTraceId(FeedEventReporter.refreshFeedTraceId(hashCode(), "1.0"))
         feedRepository?.load()
+    }
+
+    /**
+     * Each value except UNTOUCHED stands for one footer call made in applyFooterState.
+     */
+    private enum class FooterState {
+        UNTOUCHED, NO_MORE, PAGE_LOADED, RESET
+    }
+
+    /**
+     * UNKNOWN lasts until the first result arrives and leaves the view as it is.
+     */
+    private enum class ContentState {
+        UNKNOWN, FILLED, EMPTY, ERROR
     }
 
     companion object {
@@ -370,8 +489,9 @@
          */
         @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
         fun onFeedEvent(event: FeedEvent) {
-            // With no adapter yet there is nothing to update, so the event is dropped.
-            if (adapter == null) return
+            // With no presenter yet there is nothing to update, so the event is dropped. A missing
+            // view is no reason to drop it, because the data outlives the view.
+            if (feedRepository == null) return
             // 4: follow state changed
             if (event.eventType == 4) {
                 // Follow changes go to the presenter whether or not the event carries a feed id.
@@ -390,19 +510,30 @@
                     // 2: like state changed
                     2 -> {
                         // The like state and count are copied from the event and only that row is
-                        // redrawn.
+                        // redrawn; without a bound view, restoreFeeds redraws it later.
                         stub.is_liked = event.is_liked
                         stub.like_count = event.like_count
-                        adapter?.notifyItemChanged(index)
+                        if (viewBound) {
+                            adapter?.notifyItemChanged(index)
+                        }
                     }
                     // 1: feed deleted
                     1 -> {
-                        // After removing the row, the empty state is shown if the list is now
-                        // empty or missing.
+                        // After removing the row, the empty state is recorded if the list is now
+                        // empty or missing, and shown if a view is bound.
                         feedRepository?.dataList?.removeAt(index)
-                        adapter?.notifyItemRemoved(index)
-                        if (feedRepository?.dataList?.isEmpty() != false) {
-                            showEmptyState()
+                        val nowEmpty = feedRepository?.dataList?.isEmpty() != false
+                        if (nowEmpty) {
+                            contentState = ContentState.EMPTY
+                        }
+                        if (viewBound) {
+                            adapter?.notifyItemRemoved(index)
+                            if (nowEmpty) {
+                                applyContentState()
+                            }
+                        } else if (index < pendingScrollPosition) {
+                            // Keeps the remembered page on the same feed.
+                            pendingScrollPosition--
                         }
                     }
                 }
